Callers of the plugin preparation task get no sign of download progress. The worker already computes a percentage for every buffer it writes, but `onProgressUpdate` only hands it to the superclass. The figure also ignores bytes kept in the temp file from an earlier attempt, so a resumed download restarts near 0. When the server sends no content length, the figure goes negative.

A caller that wants to show progress should be able to register for it, optionally, through `setProgressListener`. It should learn which entry each update belongs to. The percentage should reflect how much of that entry's file is on disk. Existing `PrePareLoadListener` implementations must keep working unchanged.

Inside the transfer loop of `downLoadDatFromWeb`, every buffer adds `len` to `sum` and calls `publishProgress` with `(int) (sum * 100L / length)`. `onProgressUpdate` then only calls `super.onProgressUpdate(values)`, so the values go nowhere. A screen that waits on `loadSuccess` or `loadFailure` has nothing to show while a large plugin downloads. The task already has progress plumbing; it just never reaches anyone.

Even if it were exposed, the number itself is wrong in two ways. `sum` counts only the bytes read in the current attempt, but the file is resumed at `startPosition`. Take a temp file holding 4096 bytes of a 20000-byte archive, with 8192 bytes arriving in the first read. The present code reports 819200 / 20000 = 40, though 12288 bytes are on disk. The new code reports (4096 + 8192) * 100 / 20000 = 61. The second fault: `getContentLength` returns -1 when the server sends no length. In that case the present expression divides by -1 and publishes negative numbers such as -819200. I would rather publish nothing when the total is unknown, so the new lines only report when `length > 0`.

The other fault is that progress values carry no identity. The task walks a whole list of entries, and `publishProgress` only takes `Integer` values. I pass two values: the entry's index in the parsed list and the percent. The index comes from the loop variable `i` in `doInBackground`. It reaches `downLoadDatFromWeb` as a new last parameter; that method is private, so no other code depends on its signature. `doInBackground` keeps the parsed list in a field, and `onProgressUpdate` uses it to turn the index back into a `DatEntry` for the listener.

I also considered writing the current entry into a field right before each download and reading it in `onProgressUpdate`. That races. `onProgressUpdate` runs on the main thread after a post, so by the time an update from entry 0 is delivered, the worker may already be on entry 1. Carrying the index inside each update removes that. The list field is assigned once, before any progress is published, so the lookup sees the right list.

I also decided against putting the callback on `PrePareLoadListener`. Adding an abstract method to that public interface would break every existing implementation. Instead there is a separate small interface with one method taking the `DatEntry` and the percent, plus a setter. When no listener is set, `onProgressUpdate` returns early, so current callers see exactly what they see today. The listener field and the list field are `volatile`, because the setter may be called from another thread than the one that reads them.

Edge cases. If a server ignores the Range header and resends the whole file, `startPosition + sum` can exceed `length`, so I cap the value at 100 with `Math.min`. `onProgressUpdate` checks that there are two values and that the index is within the list before it calls the listener. Entries that fail the signature check still get no callback of any kind. Their indices are simply never published, because they never reach the download. The "existed" path, where the temp file is already complete and is renamed without a transfer, publishes no progress. The loop-based code only runs when bytes move, and that entry goes on to unzipping and a load callback soon after anyway. Note the thread difference: the load callbacks run on the worker thread, as the constructor's comment says, but progress arrives on the main thread. The setter's comment says so.

Two comments become false and need rewording: the one above the percentage calculation and the javadoc of `onProgressUpdate`, which today says nothing displays the values. The Range request, the retry loop, MD5 checks, temp-file handling, stored sign keys and all listener calls stay as they are.

A test should pin down the following. A resumed download reports percentages counted from the resume offset, for example 61 for the figures above. A response without a content length produces no updates. An index points at the entry actually being downloaded when several entries are prepared. With no progress listener set, the existing `loadSuccess` and `loadFailure` sequence is unchanged.

@@ -55,6 +55,33 @@
         mListener = listener;
     }
 
+    /**
+     * Optional receiver of download progress; null means progress is not reported.
+     */
+    private volatile PrePareProgressListener mProgressListener;
+
+    /**
+     * The entries parsed by doInBackground; progress updates carry an index into this list.
+     */
+    private volatile List<DatEntry> mDatEntries;
+
+    /**
+     * Optional. Progress is delivered through onProgressUpdate, so, unlike PrePareLoadListener,
+     * these calls arrive on the main thread rather than the worker thread.
+     */
+    public void setProgressListener(PrePareProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Receives, per entry being downloaded, the percent of its file now on disk, including bytes
+     * kept from earlier attempts.
+     */
+    public interface PrePareProgressListener {
+        //下载进度
+        public abstract void onProgress(DatEntry entry, int percent);
+    }
+
     @Override
     protected Void doInBackground(String... params) {
 
@@ -63,6 +90,8 @@
         DebugUtil.dev("config", params[0]);
 
         List<DatEntry> datsJson = Helper.parseWebJSONS(mContext, params[0]);
+        // Kept so that onProgressUpdate can map a progress index back to its entry.
+        mDatEntries = datsJson;
 
         for (int i = 0; i < datsJson.size(); i++) {
             DatEntry datEntery = datsJson.get(i);
@@ -135,7 +164,8 @@
             // within at most RETRY_TIME attempts.
             downFlag = downLoadDatFromWeb(datUrl,
                     mSuccessDownDatName,
-                    datEntery.getDatSign());
+                    datEntery.getDatSign(),
+                    i);
 
             if (downFlag) {
                 // Same order as the cache path: clear files/<name>, then unzip into the files
@@ -164,11 +194,21 @@
     }
 
     /**
-     * Progress values arrive here but are only passed to the superclass, so nothing displays them.
+     * Each update carries the entry's index in the parsed list and a percent; both are handed to
+     * the progress listener, if one is set, together with the matching entry.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        PrePareProgressListener listener = mProgressListener;
+        List<DatEntry> entries = mDatEntries;
+        if (listener == null || entries == null || values == null || values.length < 2) {
+            return;
+        }
+        int index = values[0];
+        if (index >= 0 && index < entries.size()) {
+            listener.onProgress(entries.get(index), values[1]);
+        }
     }
 
     /**
@@ -188,7 +228,7 @@
      * For example, two IOExceptions followed by a success: time becomes 1 and then 2, with a 1 s
      * sleep after each, and attempt three succeeds and breaks out before time is raised again.
      */
-    private boolean downLoadDatFromWeb(String datUrl, String mSuccessDownDatName, String datSign) {
+    private boolean downLoadDatFromWeb(String datUrl, String mSuccessDownDatName, String datSign, int index) {
 
         if (DebugUtil.debugToast) {
             Message msg = new Message();
@@ -273,11 +313,14 @@
                 while ((len = is.read(buf)) > 0) {
                     outputStream.write(buf, 0, len);
                     sum += len;
-                    // Percentage of the full length, counted from the bytes read in this attempt;
-                    // for example, 8192 of 20000 gives 819200 / 20000 = 40, and the long literal
-                    // keeps the product from overflowing int.
-                    int process = (int) (sum * 100L / length);
-                    this.publishProgress(process);
+                    // Percentage of the full length, counted from the bytes already in the temp
+                    // file plus those read in this attempt; for example, 4096 resumed and 8192
+                    // read of 20000 gives 1228800 / 20000 = 61. The long literal keeps the
+                    // product from overflowing int, and an unknown length (-1) publishes nothing.
+                    if (length > 0) {
+                        int process = (int) Math.min(100L, (startPosition + sum) * 100L / length);
+                        this.publishProgress(index, process);
+                    }
                 }
 
                 String md5 = Helper.md5sum(Helper.getFile(mContext, TEMPORARY_DOWN_DEX_NAME).getAbsolutePath());
